The nine lists in AnimationValues can be replaced at any time, but applyValuesWithoutInterpolator only resets the entries that the lists hold when it is called. If a list is replaced or changed after applyValues, the callbacks of the dropped entries stay on the drawing and keep driving it. Resetting a drawing should also clear every entry that this object applied to it earlier, separately for each drawing and without keeping drawings alive. Unchanged lists should give the same calls as today. If a list is unassigned, both methods should fail before they touch the drawing.

The nine lists are public lateinit vars, so the owner can assign a new list whenever it likes. applyValuesWithoutInterpolator walks the lists as they are at the moment of the call and passes null for each entry's keyPath and property. Nothing records what applyValues registered earlier. The reset is therefore only correct if the lists have not changed since the drawing was set up.

Take an integerValues list that holds one entry A with key path k1, while the other eight lists are empty. After applyValues, the owner assigns a list that holds only entry B with key path k2, and then calls applyValuesWithoutInterpolator. Today that makes a single call, for k2 with null. The callback for k1 stays registered, and this object no longer has any reference that would let it clear k1.

The same happens without an assignment if the owner passes a mutable list and removes an element from it. A record that only stored a reference to the list would miss this case, because the record would change together with the list. What I keep has to be a copy of the entries.

The record also has to be per drawing. Both methods take the DrawingContext as a parameter, so one AnimationValues can serve several drawings at different times. With one shared record, resetting the first drawing would either discard what the second still needs or send the first one null for entries it never received. I therefore key the record by DrawingContext. A plain map would keep every drawing reachable for as long as this object lives, so I use WeakHashMap. Its values hold only dynamic properties, so they do not refer to the drawing unless a callback captures it. WeakHashMap compares keys with equals, and DrawingContext probably keeps identity equality, but that still has to be checked.

For the record's type I reuse AnimationValues itself, because it already has the nine typed lists. The alternative is one flat list of entries with their type argument erased. That is shorter, but it gives up the fixed order by type that the header comment describes, and it makes the addValueCallback calls depend on how a star-projected property type is inferred. With typed lists, the nine loops in applyValuesWithoutInterpolator keep their calls exactly as they are and only read from a different object. The cost is that each record carries an empty map of its own, which is negligible.

Another option is to have applyValuesWithoutInterpolator reset only the recorded entries and ignore the current lists. I decide against it, because a caller can reset a drawing today without having called applyValues on this object, and the current entries are then cleared. That has to keep working. So withEarlierEntries always returns the current entries plus the recorded ones that are missing from the current lists, and every reset that happens today still happens.

applyValues uses the same helper. If the owner applies, replaces a list and applies again before resetting, a record that is simply overwritten loses the first set. Merging the earlier record into the new one keeps both. In the example, applying A, then B, and then resetting gives null calls for k1 and k2, in that order, because leftovers come before the current entries within each type.

A record that keeps every past entry would grow if an owner rebuilds its lists often and applies them each time. In mergeEntries I therefore drop an earlier entry when a current one has an equal keyPath and an equal property, since one null call for that pair covers both. If B has the same key path and property as A and differs only in its callback, the merged list holds just B and the reset makes one call. This relies on the key path type having value equality, which is probably so. If it does not, the drawing receives a redundant null call and the record stays longer than it needs to be, but the reset is still complete.

For lists that have not changed, the result has to match today's calls exactly. With three integer entries and nothing else, every earlier entry finds its match among the current ones, the leftover list is empty, and the merged list is the same three entries in the same order. The reset makes three calls, as it does now. Duplicates inside a current list also survive, because only the earlier entries are filtered.

One side effect is visible to callers. Building the merged object reads all nine lists before any addValueCallback call. If charSequenceValues is unassigned today, the reset first clears the entries of the other eight lists and only then throws UninitializedPropertyAccessException. Now the same exception is thrown before the drawing is touched, and applyValues behaves the same way because it builds its record first. That is the better outcome, as a half-configured drawing is hard to recover.

Timing matters in two further places. applyValues stores the record before it registers anything, so if a registration fails halfway, a later reset still covers everything that may have gone through. applyValuesWithoutInterpolator removes the record only after its last loop, so a reset that fails partway can be repeated. After a successful reset the record is gone, and a second reset falls back to the current lists alone, which is today's behaviour.

I leave the registrations made by applyValues as they are. It does not start clearing dropped entries when it is called again, so an owner that wants them gone right after replacing a list still resets first. The two comments that describe the old contract, in the file header and above applyValuesWithoutInterpolator, become false and need rewriting. The comment on the lists should say that replacing one after applying is allowed.

Tests should use a recording DrawingContext and check the sequence of calls. The central case applies A, replaces the list with B, resets, and expects null for both k1 and k2. Further cases are a list mutated in place, two applies with different lists before one reset, and two drawings where resetting one leaves the other's record intact. Unchanged lists should give the same number and order of calls as applyValues, and an unassigned list should throw with no calls recorded.

@@ -1,8 +1,10 @@
 /*
  * Keeps nine typed lists of dynamic properties and registers every entry on a DrawingContext. Both
  * methods walk the lists in the same fixed order, integers first and character sequences last, and
- * make one addValueCallback call per entry with its key path and property. They differ only in the
- * third argument. Every list is lateinit, so all nine must be assigned before either method runs.
+ * make one addValueCallback call per entry with its key path and property. applyValues passes the
+ * converted callback and records the entries for that drawing. applyValuesWithoutInterpolator passes
+ * null, both for the current entries and for recorded ones that the lists no longer hold. Every list
+ * is lateinit, so all nine must be assigned before either method runs.
  */
 package io.obdavia
 
@@ -10,12 +12,14 @@
 import android.graphics.ColorFilter
 import android.graphics.PointF
 import android.graphics.Typeface
+import java.util.WeakHashMap
 
 internal class AnimationValues {
 
     /**
      * Reading any of these before assignment throws UninitializedPropertyAccessException, so
-     * assign all nine even when some are empty lists.
+     * assign all nine even when some are empty lists. A list may be replaced after it has been
+     * applied; applyValuesWithoutInterpolator still resets the entries it held.
      */
     lateinit var integerValues: List<DynamicProperty<Int>>
     lateinit var pointFValues: List<DynamicProperty<PointF>>
@@ -28,10 +32,18 @@
     lateinit var charSequenceValues: List<DynamicProperty<CharSequence>>
 
     /**
+     * Copies of the entries applied to each drawing since it was last reset. The keys are weak, so
+     * a drawing that is never reset can still be collected.
+     */
+    private val appliedValues = WeakHashMap<DrawingContext, AnimationValues>()
+
+    /**
      * Each entry's callback goes through toValueCallback before being handed over. An empty list
      * adds nothing, so three integer entries and nothing else give exactly three calls.
+     * The entries are recorded before the first call, so a later reset covers all of them.
      */
     fun applyValues(drawable: DrawingContext) {
+        appliedValues[drawable] = withEarlierEntries(drawable)
         integerValues.forEach {
             drawable.addValueCallback(
                 it.keyPath,
@@ -98,37 +110,72 @@
     }
 
     /**
-     * Registers the same key paths and properties as applyValues, with null in place of the
-     * converted callback. With the same lists, it makes the same number of calls in the same
-     * order.
+     * Registers null for the key path and property of every current entry, and of every entry
+     * applied to this drawing since its last reset that the lists no longer hold. If the lists are
+     * unchanged since applyValues, it makes the same number of calls in the same order.
      */
     fun applyValuesWithoutInterpolator(drawable: DrawingContext) {
-        integerValues.forEach {
+        val targets = withEarlierEntries(drawable)
+        targets.integerValues.forEach {
             drawable.addValueCallback(it.keyPath, it.property, null)
         }
-        pointFValues.forEach {
+        targets.pointFValues.forEach {
             drawable.addValueCallback(it.keyPath, it.property, null)
         }
-        floatValues.forEach {
+        targets.floatValues.forEach {
             drawable.addValueCallback(it.keyPath, it.property, null)
         }
-        scaleValues.forEach {
+        targets.scaleValues.forEach {
             drawable.addValueCallback(it.keyPath, it.property, null)
         }
-        colorFilterValues.forEach {
+        targets.colorFilterValues.forEach {
             drawable.addValueCallback(it.keyPath, it.property, null)
         }
-        objectArrayValues.forEach {
+        targets.objectArrayValues.forEach {
             drawable.addValueCallback(it.keyPath, it.property, null)
         }
-        typefaceValues.forEach {
+        targets.typefaceValues.forEach {
             drawable.addValueCallback(it.keyPath, it.property, null)
         }
-        bitmapValues.forEach {
+        targets.bitmapValues.forEach {
             drawable.addValueCallback(it.keyPath, it.property, null)
         }
-        charSequenceValues.forEach {
+        targets.charSequenceValues.forEach {
             drawable.addValueCallback(it.keyPath, it.property, null)
         }
+        appliedValues.remove(drawable)
+    }
+
+    /**
+     * Copies the current lists, each preceded by the recorded entries for this drawing that it no
+     * longer covers. Reads all nine lists, so an unassigned one throws here.
+     */
+    private fun withEarlierEntries(drawable: DrawingContext): AnimationValues {
+        val earlier = appliedValues[drawable]
+        return AnimationValues().also { merged ->
+            merged.integerValues = mergeEntries(earlier?.integerValues, integerValues)
+            merged.pointFValues = mergeEntries(earlier?.pointFValues, pointFValues)
+            merged.floatValues = mergeEntries(earlier?.floatValues, floatValues)
+            merged.scaleValues = mergeEntries(earlier?.scaleValues, scaleValues)
+            merged.colorFilterValues = mergeEntries(earlier?.colorFilterValues, colorFilterValues)
+            merged.objectArrayValues = mergeEntries(earlier?.objectArrayValues, objectArrayValues)
+            merged.typefaceValues = mergeEntries(earlier?.typefaceValues, typefaceValues)
+            merged.bitmapValues = mergeEntries(earlier?.bitmapValues, bitmapValues)
+            merged.charSequenceValues = mergeEntries(earlier?.charSequenceValues, charSequenceValues)
+        }
+    }
+
+    /**
+     * An earlier entry is dropped when a current one has the same key path and property, because
+     * one null callback resets both.
+     */
+    private fun <T> mergeEntries(
+        earlier: List<DynamicProperty<T>>?,
+        current: List<DynamicProperty<T>>
+    ): List<DynamicProperty<T>> {
+        val leftOver = earlier.orEmpty().filter { old ->
+            current.none { it.keyPath == old.keyPath && it.property == old.property }
+        }
+        return leftOver + current
     }
 }
